When the server answers with an error status and a body that is empty, not JSON or of an unexpected JSON shape, `request` throws a parsing exception, so callers lose the HTTP status code. Such a response should give a `DeserializeError` carrying that code, while readable server messages keep working.

On an unsuccessful response, `request` passes the error body text straight to `adapter.fromJson`. That works only if the body really is a `ServerResponse` envelope. A gateway or proxy can just as well answer with an HTML page or nothing at all, and then Moshi throws before the `isNullOrBlank` check is reached. The branch that builds `DeserializeError(code)` therefore covers only bodies that parse but have no usable message. According to the KDoc, `safeApiRequest` turns the exception into an `ApiResponse.Error`, but that error holds a parser exception and not the status code. `UserRepository` also calls `request(response)` itself, so there the exception probably escapes unless that code catches it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws a `JsonEncodingException`, and 502 is lost. An empty body with status 500 throws an `EOFException` in the same way. With the change both count as having no message, and the results are `DeserializeError(502)` and `DeserializeError(500)`. A 400 with `{"message":"Wrong code"}` still gives `NetworkError("Wrong code", 400)`.

I catch the failure around the parse alone, and not around the whole error branch or in `safeApiRequest`. The status code is at hand here, and direct callers of `request` benefit as well. Two exception types are needed: syntax errors and truncated input are `IOException`s, whereas valid JSON of the wrong shape, such as `[]`, raises Moshi's `JsonDataException`, which is a `RuntimeException`. Reading the body text stays outside the `try`, so an `IOException` from `errorBody().string()` still propagates, and `@Throws` remains correct. The KDoc has to stop naming `adapter.fromJson` as a source of exceptions. Keeping just the nullable message also makes the two `!!` operators and the comment that justifies them unnecessary.

One limit remains: if `data` in an error body does not match `T`, the parse fails as a whole, so a message beside it is dropped in favour of `DeserializeError`. That case throws today, so it still improves. Tests should pin down an empty body, an HTML body, `[]`, a blank message and a valid message, each with its status code.

@@ -10,6 +10,7 @@
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -32,8 +33,9 @@
 open class SuperRepository {
 
     /**
-     * errorBody().string() and adapter.fromJson can throw IOException; calling through
-     * safeApiRequest turns that into an ApiResponse.Error.
+     * errorBody().string() can throw IOException; calling through safeApiRequest turns that into
+     * an ApiResponse.Error. An error body that cannot be parsed does not throw, it gives
+     * DeserializeError with the status code.
      */
     @Throws(IOException::class)
     inline fun <reified T : Any> request(response: Response<ServerResponse<T>>): ApiResponse<T> =
@@ -56,14 +58,20 @@
             val type =
                 Types.newParameterizedType(ServerResponse::class.java, T::class.java)
             val adapter = ApiFactory.moshi.adapter<ServerResponse<T>>(type)
-            val jsonObj = adapter.fromJson(jsonStr)
+            // IOException covers empty and non-JSON bodies, JsonDataException covers valid JSON
+            // of another shape; neither has a message to show.
+            val message = try {
+                adapter.fromJson(jsonStr)?.message
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
 
-            // A false check guarantees that jsonObj and its message are both non-null, which is
-            // what the !! below relies on.
-            if (jsonObj?.message.isNullOrBlank())
+            if (message.isNullOrBlank())
                 ApiResponse.Error(ApiThrowable.DeserializeError(code))
             else
-                ApiResponse.Error(ApiThrowable.NetworkError(jsonObj!!.message!!, code))
+                ApiResponse.Error(ApiThrowable.NetworkError(message, code))
         }
 
     /**
